The width-to-height ratio sizing misbehaves. The measuring step hands plain pixel sizes mixed with measure-spec mode bits to the framework, so the view reports bogus measured-state flags. It also bases the height on the width the parent offers rather than the width the view actually measured. A wrap_content view is stretched to the full available width, and inside an unbounded parent the ratio is skipped. Negative ratio values are accepted and give negative heights. The height should always follow the view's real width, and only positive ratios should take effect.

Today onMeasure lets TextView measure first. It then checks that ratioWidth and ratioHeight are both non-zero and reads the size and mode out of both incoming specs. If the width spec size is not 0, it computes heightSize as widthSize times ratioHeight over ratioWidth. Finally it calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(widthSize, widthMode) and the matching height spec. That last call is the core of the bug. setMeasuredDimension expects plain pixel sizes, optionally carrying measured-state flags in the top byte. A measure spec keeps its mode in exactly those top bits, so EXACTLY or AT_MOST leaks into the stored value as if it were state.

getMeasuredWidth masks the top byte off, so the visible size often looks right and the fault is easy to miss. getMeasuredWidthAndState and getMeasuredState still return the junk. Container layouts combine child states into their own result, so the bogus flags can probably travel up into a parent's measured size as well.

The second problem is which width the ratio is based on. The spec size is only the parent's offer. Under EXACTLY it equals what TextView measured, so the two agree. Under AT_MOST it is just an upper limit. Today the view throws away TextView's wrap_content result and claims the whole offered width. Under UNSPECIFIED the size is frequently 0, and the widthSize != 0 guard then skips the ratio entirely, which defeats the point of setting one. The fix is to take the width from getMeasuredWidth() after super.onMeasure. That is the width the view really occupies, and the ratio should apply to it. I keep the zero check, now on the measured width, so a view that measured to nothing still falls back to the superclass result.

I pass the width back with getMeasuredWidthAndState() rather than the bare width. That way a MEASURED_STATE_TOO_SMALL flag that TextView may have set survives. The height is a plain int computed from the ratio and carries no state, because it is fully decided by the ratio. I keep the double arithmetic of the present code, so a given measured width yields exactly the height it would have yielded before.

The height spec is now unused. I considered resolving the computed height against it, clamping under AT_MOST or yielding under EXACTLY. That would change what the ratio means. Today the ratio always wins over the height offer, and callers build square-ish tiles around that, so I leave the height unconstrained as before. Only the packing of mode bits goes away.

The guard itself is too loose. Requiring non-zero values prevents division by zero but admits negatives. With ratioWidth -4 and ratioHeight 3 the ratio is -0.75, and a 300 pixel width produces a height of -225. Both values are final and set once from the params, so I decide once in the constructor whether the ratio applies. A new final boolean ratioEnabled is true only when both values are greater than zero, and onMeasure reads that field. Two negative values used to yield a positive height by accident; they now also fall back to normal measuring, which I consider correct since a ratio of negative sides has no meaning.

Here are two examples. Take an EXACTLY width spec of 300, an UNSPECIFIED height spec and a 4:3 ratio. Before, the stored width is 300 with the EXACTLY bit in its top byte and the height is 225. getMeasuredWidth() reads 300, but getMeasuredState() reports the mode bit as a state flag. After, the width is 300 with only TextView's own state and the height is 225, so the sizes are unchanged and the state is clean. Now take an AT_MOST width of 300 where TextView measures the text at 120, with a 2:1 ratio. Before, the view is forced to 300 by 150. After, it is 120 by 60.

An UNSPECIFIED width spec of size 0 with text measuring 120 and a 2:1 ratio used to keep TextView's natural height. It now becomes 120 by 60, which is the behaviour the ratio promises. The place-cloud items are built through setSpan(2, 1). That probably sets these ratio fields, and their parent most likely measures them with an exact width, so their final sizes should stay the same.

Comments need to match. The class header currently says the ratio applies when both values are non-zero and the height comes from the measured width; it will say positive and name the width the superclass measured. The worked example inside onMeasure talks about width size and incoming modes. It will instead describe the measured width and explain why no mode is packed into setMeasuredDimension. The old comment about division by zero moves to the constructor, where the positivity check now lives.

A test should measure the view with each width mode and compare getMeasuredWidthAndState(), getMeasuredHeightAndState() and getMeasuredState() against the expected plain values. It should confirm that AT_MOST keeps the wrapped width and that UNSPECIFIED with size 0 still applies the ratio. It should check that zero or negative ratio values leave TextView's own measurement untouched, and that the 300 pixel, 4:3 case still gives 225.

@@ -1,8 +1,8 @@
 /*
  * A TextView whose whole look is fixed at construction from a CustomViewParams. Its type decides
  * whether a drawable is attached on the left or the top, and the text is centred over a background
- * built from a single colour. When both ratio values are non-zero, onMeasure derives the height
- * from the measured width.
+ * built from a single colour. When both ratio values are positive, onMeasure derives the height
+ * from the width the superclass measured.
  */
 package com.solronex.view.open;
 
@@ -24,6 +24,7 @@
     private final boolean scaleByDensity;
     private final int ratioWidth;
     private final int ratioHeight;
+    private final boolean ratioEnabled;
 
     public CustomView(Context context, CustomViewParams params) {
         super(context);
@@ -37,6 +38,9 @@
         this.scaleByDensity = params.scaleByDensity;
         this.ratioWidth = params.ratioWidth;
         this.ratioHeight = params.ratioHeight;
+        // Requiring both values to be positive keeps onMeasure from dividing by zero or producing
+        // a negative height, and leaves normal measuring in place when no usable ratio is given.
+        this.ratioEnabled = (this.ratioWidth > 0 && this.ratioHeight > 0);
 
         // For any type other than Text, params.drawable must be non-null, because its intrinsic
         // size is read without a check.
@@ -71,23 +75,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Requiring both values to be non-zero keeps the division below from dividing by zero and
-        // leaves normal measuring in place when no ratio is given.
-        final boolean ratioEnabled = (this.ratioWidth != 0 && this.ratioHeight != 0);
-        if (ratioEnabled) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // A width size of 0 keeps the size the superclass measured.
-            if (widthSize != 0) {
+        if (this.ratioEnabled) {
+            // Base the height on the width the superclass actually measured. The width spec size
+            // is only an upper bound under AT_MOST and is often 0 under UNSPECIFIED, so using it
+            // would stretch a wrap_content view or skip the ratio entirely.
+            int width = getMeasuredWidth();
+            // A measured width of 0 keeps the size the superclass measured.
+            if (width != 0) {
                 double ratio = (double) this.ratioHeight / (double) this.ratioWidth;
-                // With a width size of 300 and a 4:3 ratio (ratioWidth 4, ratioHeight 3), the
-                // ratio is 0.75 and heightSize becomes 225; the incoming modes are kept for both
-                // sides.
-                heightSize = (int) (widthSize * ratio);
-                super.setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                                           MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+                // With a measured width of 300 and a 4:3 ratio (ratioWidth 4, ratioHeight 3), the
+                // ratio is 0.75 and the height becomes 225.
+                int height = (int) (width * ratio);
+                // setMeasuredDimension takes plain pixel sizes whose high bits are read as
+                // measured-state flags, so no measure-spec mode may be packed into them. The
+                // width keeps the state the superclass reported, such as MEASURED_STATE_TOO_SMALL.
+                super.setMeasuredDimension(getMeasuredWidthAndState(), height);
             }
         }
     }
